The weight gauge in the group sport list only ever shows the first reading of each entry. When someone weighs in more than once on the same day, the other readings are read from the data but never appear, so the column suggests a single weight even when the day's values spread over a range. Each column should also show the entry's other readings and how far they spread, without changing the dot, bubble and "kg" text shown for the first reading today. A column with a single reading should look exactly as it does now.

Today setData takes the entry at the given position, reads data.getDataList().get(0), stores its test value in currentValue and builds valueText from it. Everything drawn afterwards goes through getValueY(), which maps currentValue onto the view height against maxScale. The dashed centre line, the one filled dot and, when the view is selected, the bubble and its pointer are all placed from that single number. Any further PointData in the list is never touched, and the inline comment says so directly: only the first point of the entry at position is shown.

That is the gap. Each entry already carries a list of readings, and the scale is already computed from diagramDataBean.getMax(), which probably covers every reading rather than just the first ones. So the vertical space for the extra values exists, and the data is already in hand when setData runs. The view simply throws it away. A user who weighed in twice sees one weight and no sign that there was a second.

I want to keep the first reading as the anchor of the column. It stays the filled dot, the bubble still points at it, and the bubble text still reads its value followed by "kg". Callers bind with setData(diagramData, position - 1), and nothing about that call or about the bubble should change. The new part is drawn underneath. When the entry has more than one reading, a solid bar runs from the lowest to the highest value along the centre line, and each reading after the first gets a hollow ring at its own height. With a single reading neither of these is drawn, so the column is pixel for pixel what it is now.

I considered two other ways. One is to move the bubble to the latest or highest reading. That would change what the bubble says for existing data, and nothing in the list tells me which reading is the latest, so I leave it alone. The other is to draw every reading as an identical filled dot. Then the reading the bubble describes would be impossible to tell apart from the others. Rings for the secondary readings keep the first reading visually primary and still show where the others are.

Storage comes first. setData keeps get(0) exactly as it is, so an entry with an empty list still throws the same IndexOutOfBoundsException it throws today. It then walks the whole list into a float array called readings and tracks lowestValue and highestValue along the way, both seeded from currentValue. readings starts as an empty array. If onDraw ever runs before setData, the multi-reading branch is skipped and the view behaves as it does now, with the dot at the top. setData replaces the array on every bind, so a recycled view cannot keep readings from the entry it showed before.

getValueY() turns into a thin wrapper around a new getValueY(float value) that holds the original formula. That way the range bar and the rings use the same mapping as the dot. drawBubble and updateBubbleRect keep calling the no-argument version, so the bubble position and the upper-half/lower-half decision are untouched. I keep the worked example in the comment on the new overload, since it still holds: 66 on a 110 scale in a 330 px view gives 132.

The range bar gets its own Paint, rangePaint: anti-aliased, stroke style, round caps, 4 dp wide, in a half-transparent white (#80ffffff) so it sits between the faint dashed line and the solid dot. Reusing linePaint for it would drag the dash effect along. linePaint is also the shared paint whose final state drawBubble depends on, so I would rather not add more state juggling to it than I need.

The rings do need linePaint, or another paint. I use linePaint in stroke style, with the path effect cleared so the rings are not dashed, and the dot colour. The radius is 5 * 2 - 1, so with the 2 px stroke the outer edge matches the 10 px dot. After the loop I put dashEffect back. The existing three lines that set FILL, set pointColor and draw the main dot still run last, so the contract in the header comment holds: drawBubble finds linePaint in fill style, in the dot colour, with the same path effect as before. Drawing the filled dot after the bar and rings also keeps it on top where they overlap.

A worked example helps. Take max 72.5, so maxScale is 110, a 330 px tall view, and an entry with readings 66 and 71.5. Today only 66 is drawn, as a dot at y = 132, and if the view is selected the bubble reads "66.0kg". With the new code the dot and bubble are the same. In addition, 71.5 maps to 330 − 71.5 / 110 × 330 = 115.5, which truncates to 115. The bar runs from y = 115 to y = 132 and a ring sits at 115. For an entry with only the reading 66, lowestValue and highestValue are both 66, readings has length one, and nothing extra is drawn.

The order of readings matters only for which one is primary, and that stays get(0). Lowest and highest come from the full loop, so a first reading in the middle of the range gives a bar that extends both above and below the dot. Equal readings give a zero-length bar that the round cap turns into a small blob under the dot, which is harmless. A reading at zero maps to the bottom edge, and a reading equal to maxScale maps to y = 0. Parts of the round cap or the ring can be clipped there, just as the main dot already can be.

The bubble can now cover a ring or part of the bar, because it sits 8 dp below the dot in the upper half or 28 dp above it in the lower half, regardless of where the other readings are. I accept that. The bubble only shows while the view is selected, and then it is the point of focus. Moving it around the range would be a second feature that changes a layout users already know.

The header comment has to change. It currently calls the view a gauge for one weight reading with a single dot. It should describe the bar and rings, say that the bubble belongs to the first reading, and mention that setData now sets the readings as well as the value. The setData comment that says only the first point is shown becomes false. I reword it to say the first point is the one the bubble shows, and keep the note that get throws when either list is too short.

A test should pin down a few things. An entry with one reading draws nothing beyond today's line, dot and bubble. An entry with readings 66 and 71.5 on a 110 scale in a 330 px view produces a bar between 115 and 132 and a ring at 115. The bubble text stays "66.0kg" in that case. Binding a one-reading entry after a multi-reading one leaves no bar behind. An entry whose reading list is empty still fails inside setData with the same exception as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a narrow vertical gauge for one weight reading: a dashed centre line, a dot whose height
- * is proportional to the value, and, while the view is selected, a rounded bubble with the value
- * text and a pointer toward the dot. setData must run before drawing, since it sets the scale, the
- * value and the text bounds that onDraw and drawBubble read. linePaint is shared, and drawBubble
- * depends on the fill style and dot colour that onDraw leaves on it.
+ * Draws a narrow vertical gauge for one entry's weight readings: a dashed centre line, a dot whose
+ * height is proportional to the first reading, and, when the entry holds more readings, a solid
+ * bar spanning the lowest to highest reading with a ring at each of the others. While the view is
+ * selected, a rounded bubble with the first reading's text and a pointer toward its dot is drawn.
+ * setData must run before drawing, since it sets the scale, the readings and the text bounds that
+ * onDraw and drawBubble read. linePaint is shared, and drawBubble depends on the fill style and dot
+ * colour that onDraw leaves on it.
  */
 package com.lorletor.user.groupsport;
 
@@ -52,6 +54,20 @@
   private float currentValue;
   private int maxScale;
 
+  /**
+   * Every reading of the shown entry, in list order; the first one is currentValue, which the dot
+   * and the bubble show.
+   */
+  private float[] readings = new float[0];
+  private float lowestValue;
+  private float highestValue;
+
+  /**
+   * Solid bar from the lowest to the highest reading, drawn only when there is more than one.
+   */
+  private Paint rangePaint;
+  private int rangeColor = Color.parseColor("#80ffffff");
+
   public WeightView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
@@ -66,6 +82,13 @@
     textPaint.setAntiAlias(true);
     textPaint.setColor(getResources().getColor(R.color.main_color));
     textPaint.setTextSize(dpUnit * 12);
+
+    rangePaint = new Paint();
+    rangePaint.setAntiAlias(true);
+    rangePaint.setStyle(Paint.Style.STROKE);
+    rangePaint.setStrokeCap(Paint.Cap.ROUND);
+    rangePaint.setStrokeWidth(dpUnit * 4);
+    rangePaint.setColor(rangeColor);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,6 +112,20 @@
     path.lineTo(startX, getMeasuredHeight());
     canvas.drawPath(path, linePaint);
 
+    if (readings.length > 1) {
+      // Several readings: a solid bar spans the lowest to the highest one and every reading after
+      // the first gets a ring, drawn undashed; the dash effect goes back on before the dot.
+      canvas.drawLine(startX, getValueY(highestValue), startX, getValueY(lowestValue), rangePaint);
+      linePaint.setStyle(Paint.Style.STROKE);
+      linePaint.setPathEffect(null);
+      linePaint.setColor(pointColor);
+      for (int i = 1; i < readings.length; i++) {
+        canvas.drawCircle(startX, getValueY(readings[i]), 5 * 2 - 1, linePaint);
+      }
+      linePaint.setPathEffect(dashEffect);
+    }
+
+    // The first reading's dot goes on top and leaves linePaint as drawBubble expects it.
     linePaint.setStyle(Paint.Style.FILL);
     linePaint.setColor(pointColor);
     canvas.drawCircle(startX, getValueY(), 5 * 2, linePaint);
@@ -131,8 +168,12 @@
   }
 
   private int getValueY() {
+    return getValueY(currentValue);
+  }
+
+  private int getValueY(float value) {
     // Maps 0..maxScale onto bottom..top; 66 on a 110 scale in a 330 px view gives 330 - 198 = 132.
-    return (int) (getMeasuredHeight() - currentValue / maxScale * getMeasuredHeight());
+    return (int) (getMeasuredHeight() - value / maxScale * getMeasuredHeight());
   }
 
   private void updateBubbleRect() {
@@ -155,10 +196,21 @@
     // *11 = 110; max 150 gives 13, 1, 10, 20, 220.
     maxScale = ((int) diagramDataBean.getMax() / 11 / 10 * 10 + 10) * 11;
     DiagramDataBean.DiagramData data = diagramDataBean.getData().get(position);
-    // Only the first point of the entry at position is shown; get throws if either list is too
-    // short.
+    // The first point of the entry at position is the one the dot and bubble show; get throws if
+    // either list is too short.
     DiagramDataBean.PointData pointData = data.getDataList().get(0);
     currentValue = pointData.getTestValue();
+    // All points of the entry are kept for the range bar and the rings.
+    int count = data.getDataList().size();
+    readings = new float[count];
+    lowestValue = currentValue;
+    highestValue = currentValue;
+    for (int i = 0; i < count; i++) {
+      float value = data.getDataList().get(i).getTestValue();
+      readings[i] = value;
+      lowestValue = Math.min(lowestValue, value);
+      highestValue = Math.max(highestValue, value);
+    }
     valueText = currentValue + "kg";
     textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
   }
